Storing a null value in a BiHashMap leaves a dead entry behind. Get, containsKeys and size already treat a null value exactly like a missing pair. But put still files it, and it can create or keep alive an inner map that holds nothing useful. The first key then lingers in the map and shows up in toString as "k1, k2 -> null". Remove otherwise guarantees that no empty inner maps are kept.

Putting null for a pair should mean the pair is gone. Nothing should stay in the structure, and any comments that describe stored nulls should match.

Today put never looks at its value. It fetches the inner map for key1, creates one if none exists, and stores key2 → val, whether val is an object or null. Every read path treats null as absence. get returns whatever the inner map yields, so a stored null and a missing key2 both come back as null. containsKeys is defined as get != null, and the comment next to it admits that a stored null gives false, the same as a missing pair. size counts only non-null values. So nothing in the class can tell a stored null apart from no entry at all.

The structure still keeps the entry, though, and that breaks the one invariant the class maintains on purpose. remove drops key1 from firstVariable as soon as its inner map is empty, so the outer map never holds an empty inner map. A null value gets around that. Take an empty map and put("a", "x", null). firstVariable becomes {a={x=null}}. get("a","x") is null, containsKeys is false and size("x") is 0, yet key "a" is present in the public firstVariable and toString prints "\na, x -> null; ". Now take the more common sequence put("a","x","1") followed by put("a","x",null). A caller plainly means to clear the pair, but firstVariable ends up {a={x=null}} instead of {}.

Callers do hit this path. The property holder built on this class reads the old value and then calls properties.put(key1, key2, newValue). Whenever newValue is null, that call plants exactly this kind of dead entry, and the entry then shows in the text that holder builds from properties.toString(). Its getters use get or containsKeys, so they already treat the pair as absent. Only the stored structure and the printed form disagree.

I want a null value in put to mean "remove this pair" and go through the existing remove(key1, key2). That path already does the right things. It returns quietly when key1 has no inner map. It removes key2 from the inner map, and if that empties the map it drops key1 too. The two examples then give firstVariable {} in both cases, and toString gives just "\n". Reusing remove keeps the empty-inner-map rule in one place instead of copying it into put.

The code suggests one alternative: keep storing nulls and make remove or toString smarter about them, for example by skipping null values when printing, or by dropping inner maps that hold only nulls. That treats the symptom in several places and leaves the dead entries in a public field that callers can walk directly. A second alternative is to reject null with an exception. That would break the property holder whenever it clears a value, and it would contradict how the reads already behave, since they define null as absence. Turning the put into a removal fits the existing semantics and changes nothing for non-null values.

For non-null values the path is untouched. The guard sits in front of the existing body, so the first put for a key1 still creates the inner map and later puts still overwrite in place. Overwriting a non-null value with another non-null value keeps the inner map and the key. Putting null for a pair that was never there costs a single failed lookup inside remove and changes nothing. Putting null for one key2 while the same key1 has other key2 entries removes only that key2 and leaves key1 in place, because the inner map is not empty.

One edge case stays as it was. clone shares inner maps between the copy and the original. A removal through one of them, now also reachable through a null put, can empty a shared inner map that the other's outer map still points to. That already happens with an explicit remove today, and fixing clone is a separate matter. Entries written straight into the public firstVariable can also still hold nulls, which is why toString keeps its null-value branch.

Several comments have to follow the new behaviour. The class header should say that putting null removes the pair, so no null value is ever stored. The containsKeys comment currently talks about a stored null yielding false. After the change the honest statement is that values are never null, so a null from get means the pair is absent. The remove javadoc should mention that put sends null values through it. The comment inside put about the first put creating the inner map stays true, because only non-null puts reach that point.

A caller will notice one thing. After put(k1, k2, null) the pair is truly gone: firstVariable no longer contains k1 if that was its last entry, and toString no longer prints "k1, k2 -> null". get, containsKeys and size return exactly what they returned before, because they already treated the null as absent.

A test should cover several cases. It should put null into an empty map and assert that firstVariable is empty and toString is "\n". It should put a value and then null for the same pair and assert that firstVariable is empty again. It should put two key2 entries under one key1, null one of them, and assert that key1 survives with the other value intact. It should check that size and containsKeys give the same answers as before for all of these. Finally, it should check that a non-null overwrite still replaces the value without disturbing the inner map.

@@ -1,7 +1,8 @@
 /*
  * Stores values under a pair of keys as a two-level HashMap: the first key selects an inner map,
  * and the second key selects the value in it. Reads return null when either level is absent, and
- * remove drops an inner map as soon as it is empty.
+ * remove drops an inner map as soon as it is empty. Putting a null value removes the pair instead of
+ * storing it, so no null value is kept and no inner map is left holding only dead entries.
  */
 package com.renvaza.common.layout.structure;
 
@@ -31,7 +32,8 @@
     }
 
     public boolean containsKeys(Object key1, Object key2) {
-        // A stored null value also yields false, the same as a missing pair.
+        // Values are never stored as null (a null put removes the pair), so a null from get means
+        // the pair is absent.
         return (this.get(key1, key2) != null);
     }
 
@@ -45,6 +47,13 @@
     }
 
     public void put(Object key1, Object key2, Object val) {
+        // get, containsKeys and size already treat a null value as a missing pair, so storing it
+        // would only leave a dead entry behind and could keep key1 alive with nothing in it.
+        // Treat a null value as a removal of the pair instead.
+        if (val == null) {
+            remove(key1, key2);
+            return;
+        }
         HashMap m = (HashMap)firstVariable.get(key1);
         // The first put for a key1 creates its inner map.
         if (m == null) {
@@ -77,6 +86,7 @@
 
     /**
      * Simple remove.  Drops the first key once it holds no more entries.
+     * A put with a null value also removes the pair through here.
      *
      * @param key the first key
      * @param val the second key to remove
